The orientation passed to the divider decoration is a bare 0 or 1. Their meaning lives only in a comment, and the same literals are repeated in the validation, the draw branch and the offset branch. Callers should be able to name the two orientations as HORIZONTAL_LIST and VERTICAL_LIST, and the class should use those names everywhere, with no change in behaviour.

Today the two valid orientations are plain integers. `setOrientation` rejects anything other than `0` or `1` and throws an IllegalArgumentException with "invalid orientation". `onDraw` branches on `orientation == 1`, and `getItemOffsets` branches on it again. The only thing tying the numbers to a meaning is the comment "0 = horizontal, 1 = vertical". That pairing is confusing, because orientation `1` calls `drawHorizontal` and `0` calls `drawVertical`. The method names describe the line being drawn, while the comment describes the list. A reader has to work out that a vertical list gets a horizontal line under each child.

I want two public constants, `HORIZONTAL_LIST = 0` and `VERTICAL_LIST = 1`, with a short comment that states the list/line relationship once. Then I can replace every literal comparison with them. I am keeping `int` rather than introducing an enum or an annotation. An enum would break every existing call that passes `1`, and callers do pass literals today, for example `new DividerItemDecoration(activity, 1, 0)`. I am also not renaming `drawHorizontal` or `drawVertical`. They are public and may be called from elsewhere, so explaining the naming in the comment is safer than changing it.

The values stay exactly 0 and 1, so nothing a caller can observe changes. Passing 1 still selects the line under each child. `getItemOffsets` still sets the rect to (0, 0, 0, intrinsic height), and `onDraw` still calls `drawHorizontal`. Passing 0 still reserves the intrinsic width on the right and calls `drawVertical`. Passing 2 or -1 still throws with the same message. The old comment above `setOrientation` goes away, and the comment inside it is reworded to name the constants, so neither becomes stale.

A test should check that `VERTICAL_LIST` gives the same offsets and drawing as the literal `1` used in the existing drawing test. It should also check that `HORIZONTAL_LIST` puts the divider's intrinsic width into `outRect.right` and leaves `bottom` at 0. A third check should confirm that an out-of-range value is still rejected. Other callers that pass literals probably need no change, though they could switch to the names later.

@@ -24,6 +24,11 @@
             android.R.attr.listDivider
     };
 
+    // Orientation values accepted by the constructor and setOrientation. A vertical list gets a
+    // line under each child (drawHorizontal), a horizontal list a line beside each child
+    // (drawVertical).
+    public static final int HORIZONTAL_LIST = 0;
+    public static final int VERTICAL_LIST = 1;
 
     private Drawable divider;
     private int orientation;
@@ -42,11 +47,10 @@
         setOrientation(orientation);
     }
 
-    // 0 = horizontal, 1 = vertical
     public void setOrientation(int orientation) {
         // Any other value throws IllegalArgumentException, so onDraw and getItemOffsets only ever
-        // see 0 or 1.
-        if (orientation != 0 && orientation != 1) {
+        // see HORIZONTAL_LIST or VERTICAL_LIST.
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -54,7 +58,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1)
+        if (orientation == VERTICAL_LIST)
             drawHorizontal(c, parent);
         else
             drawVertical(c, parent);
@@ -96,7 +100,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1)
+        if (orientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
